Turning the WebView's cookie string into the map that parsers attach to their requests costs far more than the job needs. It builds a new regular expression for every cookie pair, plus several temporary lists, arrays and strings, even for pairs that are then skipped. Parsers do this while preparing a connection, and pages can carry long cookie strings. We want this conversion to stop compiling patterns and to allocate little beyond the names and values it keeps. The resulting map must stay exactly the same for every cookie string, including which malformed pairs are skipped.

The waste sits in buildCookieHeaders. It splits the whole cookie string with ";".toRegex(), then walks the pieces and, inside the loop, splits each one with "=".toRegex(). That second call constructs a fresh Regex on every iteration, so a string with thirty cookies compiles thirty identical patterns in addition to the one for the semicolon. Each split of a pair also produces a list, dropLastWhile trims it into another, and toTypedArray copies the result into an array that is read at two positions at most.

None of that supports anything a regular expression is needed for, since both separators are single literal characters. The parsers for the individual sites pass the result straight to connection.cookies, so the work happens whenever a request is being prepared, and probably again when a failed attempt is repeated. The network round trip surely dominates the elapsed time, but this is pure overhead in front of it, and it grows with the number of cookies on the page.

The smallest fix would be to hoist the two Regex objects into shared constants, or to call split with a character. Either removes the compilation, but the lists, the arrays and the substrings for skipped pairs all remain. Scanning by index goes further for modest extra code: the segment boundaries are just integers, and a String is only created once a pair is known to be kept. I also considered keeping the finished map between calls, but the WebView's cookies can change between two attempts, so a stored map could be stale. The cookie string is therefore still read from CookieManager every time.

The delicate part is that the present splitting has quirks which decide which cookies get sent, and I have to reproduce them exactly. A pair is kept when exactly two parts remain after trailing empty parts are dropped. The obvious shortcut, cutting at the first "=" and taking the rest as the value, would start sending cookies that are skipped today. That may or may not be desirable, but it is a change in results and does not belong in a performance change.

Trailing equals signs are the easiest quirk to miss. For "sid=abc==" the split gives "sid", "abc" and two empty parts; the empty ones are dropped, two parts are left, and the map gets sid→abc. The present comment says a value containing "=" yields more than two parts, which is not quite right for this case. The new code moves the end of the pair back over any trailing "=" before looking at anything else, which has the same effect as dropping the empty parts, and its comment spells that out.

After that step the rule becomes simple: there must be one "=" left, and only one. Take "sid=abc==; t=x=y; e=". Today four patterns are compiled, " t=x=y" splits into three parts and is skipped, " e=" shrinks to one part and is skipped, and the map holds only sid→abc. With the scan, the first segment ends at index 9, its end moves back to 7, the separator is found at 3, and the two substrings are "sid" and "abc". The second segment shows another "=" and returns early; the third has none left and returns early. The map is the same, with two substrings created and no pattern.

For the ordinary "a=1; b=2" both versions give a→1 and b→2. The space in front of "b" falls to the trimming, which keeps the present test of it <= ' ' but moves the two bounds inward before cutting, so an untrimmed copy is never made. A raw value of only spaces, as in "a= ", still counts as a second part and still gives an empty value, because the check for a pair runs before the trimming. A pair such as "=b" likewise still gives an empty name.

Empty segments need no special handling. In "a=1;;b=2" the middle segment has equal start and end, so no separator is found and nothing is stored; a trailing semicolon leaves the start at the string's length and the loop ends. The search for "=" has to stop at the segment's own end. A plain indexOf from the start would run on into later cookies whenever a segment has no "=", which is both a wrong hit to filter out and repeated scanning, so I use a small bounded search that returns its limit when nothing is found.

I leave the map as a HashMap created without an explicit capacity. Presizing it could save a resize, but it could also alter the iteration order and with it the order in which cookies reach the request. Segments are still handled from left to right, so when a name occurs twice the later value wins, as it does now. The function keeps its signature and return type, so the parsers that call it need no adjustment.

A test should pin the map rather than the speed. The useful inputs are "a=1; b=2", "sid=abc==", "t=x=y", "e=", "a= ", "=b", doubled and trailing semicolons, a bare word without "=", and a repeated name. Each should give the same map under the old rule and the new one. A null or empty cookie string should still yield an empty map, since the TextUtils.isEmpty guard stays in front of the loop.

@@ -2,7 +2,8 @@
  * Base class for site parsers. parseAndDownload runs the subclass's parseVideo in a retry loop and
  * stores the summary with ResourceDetector. It then queues a background size lookup per stream on
  * PreviewManager.executor, and each lookup posts a ResourceSizeFetchedEvent. buildCookieHeaders
- * turns the WebView's cookie string for the page into a map that subclasses attach to their
+ * scans the WebView's cookie string for the page in place, without regular expressions, and
+ * turns it into a map that subclasses attach to their
  * requests. The loop ends only by returning or by an exception escaping it, so if handleError
  * returns instead of throwing, parsing runs again.
  */
@@ -75,25 +76,39 @@
     }
   }
 
+  /**
+   * Reads the page's current cookies on every call. Strings are created only for the pairs that
+   * end up in the map.
+   */
   fun buildCookieHeaders(): Map<String, String> {
     val cookieHeaders = HashMap<String, String>()
     val cookie = CookieManager.getInstance().getCookie(webViewUrl)
     if (!TextUtils.isEmpty(cookie)) {
-      // For example, "a=1; b=2" splits into "a=1" and " b=2", which are trimmed to a→1 and b→2.
-      val cookies = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      for (s in cookies) {
-        val cookiePair = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // "a=" leaves just ["a"] once the trailing empty part is dropped, and a value containing
-        // "=" yields more than two parts; both kinds of pair are skipped.
-        if (cookiePair.size == 2) {
-          val name = cookiePair[0].trim { it <= ' ' }
-          val value = cookiePair[1].trim { it <= ' ' }
-          cookieHeaders[name] = value
-        }
+      // For example, "a=1; b=2" has the segments "a=1" and " b=2", which give a→1 and b→2.
+      var start = 0
+      while (start < cookie.length) {
+        val end = findChar(cookie, ';', start, cookie.length)
+        putCookiePair(cookie, start, end, cookieHeaders)
+        start = end + 1
       }
     }
     return cookieHeaders
+  }
+
+  private fun putCookiePair(cookie: String, start: Int, end: Int,
+      cookieHeaders: MutableMap<String, String>) {
+    // Trailing "=" do not count, so "a=1=" gives a→1 and "a=" is left without a value.
+    var pairEnd = end
+    while (pairEnd > start && cookie[pairEnd - 1] == '=') {
+      pairEnd--
+    }
+    val equalsIndex = findChar(cookie, '=', start, pairEnd)
+    // Pairs without a value, and pairs with a further "=" inside the value, are skipped.
+    if (equalsIndex == pairEnd || findChar(cookie, '=', equalsIndex + 1, pairEnd) < pairEnd) {
+      return
+    }
+    val name = trimmedSubstring(cookie, start, equalsIndex)
+    cookieHeaders[name] = trimmedSubstring(cookie, equalsIndex + 1, pairEnd)
   }
 
   /**
@@ -105,4 +120,26 @@
 
   abstract fun handleError(e: Throwable)
 
+  // Returns the index of the first match in [start, end), or end if there is none.
+  private fun findChar(text: String, char: Char, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && text[index] != char) {
+      index++
+    }
+    return index
+  }
+
+  // Narrows the bounds before cutting, so no untrimmed copy is made.
+  private fun trimmedSubstring(text: String, start: Int, end: Int): String {
+    var from = start
+    var to = end
+    while (from < to && text[from] <= ' ') {
+      from++
+    }
+    while (to > from && text[to - 1] <= ' ') {
+      to--
+    }
+    return text.substring(from, to)
+  }
+
 }
